The address list shows addresses in whatever order the server returns them. The default address can sit anywhere, and rows that lack coordinates are mixed in with usable ones. On the order screen this is awkward: the user is picking an address, and only usable rows return one, so they have to scan past rows that merely reopen the manage screen.

The list should put usable addresses first, with the default address at the top of its group. Addresses without coordinates should follow in their own section, introduced by a short explanation, so it is clear why tapping them leads to editing instead of selection.

Today setAddressList clears the layout and walks the list it receives in index order. For each model it decides whether the model is enabled: an address counts as enabled only when latitude and longitude are both non-null and non-empty. That flag goes onto the model and is read back in the click handler through the view's tag. The row is then inflated and added straight away. Nothing reorders the list, so the screen mirrors the server's order exactly.

That order matters, because the flag decides what a tap does. As the class comment says, tapping an enabled row either opens ShoppingAddressManage when jumpType is 1 or hands the address back with result code 1. A disabled row always opens the manage screen. The activity is opened from the order confirmation screen and from the user centre. On the order path, only enabled rows can be selected. When those are mixed in with disabled ones, the user has to read each row to see which one will actually return.

I want a fixed display order. First comes the enabled default address, then the other enabled ones, then a disabled default address, then the other disabled ones. Within each of those four ranks the server's order stays as it is. I also want one header row in front of the first disabled address, so the disabled addresses read as their own section with a reason attached.

The code suggests two ways to do this. One is to move the whole row-building body into a separate method and call it from several loops, one per group. That would mean re-indenting some eighty lines of row code that do not change at all, and it would bury the actual behaviour change in reformatting. The other way keeps the row-building loop exactly where it is and changes only what it iterates over: a reordered copy of the list. The loop body still inflates, binds and wires each row the same way. Only the source of each model and the occasional header change. I am taking the second way.

So the enable decision moves out of the loop into a helper, orderAddressList. It has to move, because the ordering depends on the flag and must be computed before any row is placed. The helper copies the incoming list into a new ArrayList, marks each model enabled or disabled with the same four conditions as before, sorts the copy and returns it. The comment about the flag being read back through the view's tag moves along with the condition, since it still describes the same thing.

The ranking itself sits in a small method, getDisplayRank. It starts from 0 for an enabled model and 2 for a disabled one, and adds 1 when the model is not the default. Default is recognised the same way the row code recognises it, by isDefaule being "0". I write the comparison as "0".equals(...) because it reads naturally for a constant. The row code further down still calls equals on the model's value as before, so behaviour for a model with no isDefaule value is unchanged there. The comparator returns the difference of two ranks, each between 0 and 3, so overflow is impossible.

Stability is what keeps the server order within a rank. Collections.sort on a List is guaranteed stable by the standard library contract, so two enabled non-default addresses keep their relative order. That is what a user who has always seen the list in server order would expect. A hand-written partition into four lists would also do it, but it would be longer and would need a second pass to concatenate. The comparator states the intent in one place.

I sort a copy rather than the list handed to the listener. The asynchronous task owns that list and I do not want to reorder it under anything else that may probably still hold it. The models inside are the same objects, so setting the enable flag on them has the same effect as before. The tag and the extra still refer to one model, as the existing comment says, because the loop reads each model from the ordered copy and tags the view with it.

The header goes in inside the existing loop. While walking the ordered list, if the current model is disabled and it is either the first element or follows an enabled one, a header TextView is added before the row. Because the list is sorted enabled-before-disabled, that transition happens at most once. So there is exactly one header whenever at least one disabled address exists, and none when all are enabled. If every address is disabled, the header sits at the very top. That is intended, since the explanation is then most useful.

The header is built by createSectionHeader. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a padding of ten density-independent pixels converted through the display metrics, grey text on a light grey background, and gravity centred vertically. That needs android.graphics.Color plus java.util.Collections and java.util.Comparator as new imports. The header gets no click listener and no tag. It is a plain child of addressLayout, and the only other operation on that layout is removeAllViews at the top of setAddressList. Reloads from onResume or from a result code of 1 therefore clear headers together with rows, and nothing accumulates. The text lives in a private constant beside the other fields, as a literal, the same way the title string is passed as a literal.

The empty-list case is untouched. When size is 0 the placeholder is added and the loop runs zero times, so no header appears. size is still taken from the incoming list, and the ordered copy has the same length, so indexing the copy with the existing bounds is safe.

Take an example. The server returns A with no coordinates and not default, then B with coordinates and not default, then C with coordinates and isDefaule "0". Today the rows appear as A, B, C, and A sits first although it cannot be selected. With the new ordering the ranks are A=3, B=1, C=0, so the layout shows C, then B, then the header, then A. In the selection flow the first row is now the default usable address.

A second example: two disabled addresses D then E, where E is the default, and no enabled ones. Today they show as D, E. The new ranks are D=3 and E=2, so the layout shows the header, then E, then D. The header comes first because index 0 is disabled.

A test should pin down the ordering for those two inputs, the preserved server order among equal ranks, exactly one header when enabled and disabled rows coexist, none when all are enabled, and the empty placeholder still being the only child for an empty list. It should also check that tapping a row still returns, or opens the manage screen for, the model shown in that row and not the model that originally stood at that index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses as inflated rows in a LinearLayout. The list reloads
  * from GetUserAddressAsyncTask on every onResume and whenever a child screen returns result code
- * 1. Addresses with both coordinates are marked enabled. Tapping an enabled row either opens
- * ShoppingAddressManage (jumpType 1) or hands the address back to the caller with result code 1. A
+ * 1. Addresses with both coordinates are marked enabled and listed before those without, with the
+ * default address leading its group and a header introducing the rows without coordinates.
+ * Tapping an enabled row either opens ShoppingAddressManage (jumpType 1) or hands the address back
+ * to the caller with result code 1. A
  * disabled row always opens the manage screen, and the add button opens AddReceiveAddress for a
  * result.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.norsalia.sz.client.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 收货地址列表
@@ -45,6 +50,10 @@
 	private int fromNum = 0,toNum=10000;
 	private LayoutInflater mInflater;
 	private int jumpType = 1;
+	/**
+	 * Text of the header placed above the rows that lack coordinates.
+	 */
+	private static final String DISABLED_HEADER_TEXT = "以下地址缺少定位信息，点击后重新编辑";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,17 +100,14 @@
 			text.setGravity(Gravity.CENTER);
 			addressLayout.addView(text);
 		}
+		// Rows are shown in a fixed order: usable addresses first, then those lacking coordinates,
+		// with the default address leading its group. Server order is kept within each group.
+		ArrayList<UserAddressModel> orderedModels = orderAddressList(userAddressModels);
 		for(int i=0;i<size;i++){
-			UserAddressModel userAddressModel = userAddressModels.get(i);
-			
-			// A row is enabled only when both latitude and longitude are non-null and non-empty.
-			// The flag is stored on the model and read back in the click handler through the
-			// view's tag.
-			if(userAddressModel.getLatitude() != null && !userAddressModel.getLatitude().equals("")&&
-					userAddressModel.getLongitude() != null&&!userAddressModel.getLongitude().equals("")){
-				userAddressModel.setEnable(true);
-			}else{
-				userAddressModel.setEnable(false);
+			UserAddressModel userAddressModel = orderedModels.get(i);
+			// The first row without coordinates is preceded by a header that explains the group.
+			if(!userAddressModel.isEnable()&&(i==0||orderedModels.get(i-1).isEnable())){
+				addressLayout.addView(createSectionHeader(DISABLED_HEADER_TEXT));
 			}
 			View view=mInflater.inflate(R.layout.address_item, null);
 			// Every row gets the same id 0, so the rows are told apart only by their tag.
@@ -180,6 +186,56 @@
 			addressLayout.addView(view);	
 		}
 	}
+	/**
+	 * Marks each address as enabled when it has both coordinates and returns a copy of the list
+	 * ordered for display: enabled before disabled and, within each of those, the default address
+	 * first. Collections.sort is stable, so addresses of equal rank keep the server order.
+	 */
+	private ArrayList<UserAddressModel> orderAddressList(ArrayList<UserAddressModel> userAddressModels){
+		ArrayList<UserAddressModel> orderedModels = new ArrayList<UserAddressModel>(userAddressModels);
+		for(UserAddressModel userAddressModel : orderedModels){
+			// A row is enabled only when both latitude and longitude are non-null and non-empty.
+			// The flag is stored on the model and read back in the click handler through the
+			// view's tag.
+			if(userAddressModel.getLatitude() != null && !userAddressModel.getLatitude().equals("")&&
+					userAddressModel.getLongitude() != null&&!userAddressModel.getLongitude().equals("")){
+				userAddressModel.setEnable(true);
+			}else{
+				userAddressModel.setEnable(false);
+			}
+		}
+		Collections.sort(orderedModels, new Comparator<UserAddressModel>() {
+
+			@Override
+			public int compare(UserAddressModel lhs, UserAddressModel rhs) {
+				return getDisplayRank(lhs)-getDisplayRank(rhs);
+			}
+		});
+		return orderedModels;
+	}
+	/**
+	 * 0 for the enabled default address, 1 for other enabled ones, 2 for a disabled default
+	 * address and 3 for other disabled ones.
+	 */
+	private int getDisplayRank(UserAddressModel userAddressModel){
+		int rank = userAddressModel.isEnable() ? 0 : 2;
+		if(!"0".equals(userAddressModel.getIsDefaule())){
+			rank++;
+		}
+		return rank;
+	}
+	private TextView createSectionHeader(String title){
+		TextView header = new TextView(this);
+		header.setText(title);
+		header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10*getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		return header;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
